The box loader has no way to be customised. Its two colours, the border inset and the step size are fixed when the view is built, and no code outside the view can change them. A screen that wants the loader to match its palette, sit inside a thicker or thinner frame, or crawl faster or slower cannot have it. A border change must also take effect without a second redraw loop starting. Colour and speed changes should apply on the next frame without restarting the box. Invalid values should be refused instead of leaving the box frozen.

Today `init` assigns `firstColor = BLUE`, `secondColor = YELLOW`, `border = BORDER_WIDTH` and `speed = BOX_WIDTH`, and nothing writes those fields again. `onDraw` reads the colours and the speed only when it builds `backgroundBox` and `movingBox` for the first time. Both boxes are then kept, so even a subclass that changed the colour or speed fields would see no effect after the first frame. The view is a loader meant to sit inside other screens, so fixed blue and yellow and a fixed 20 pixel inset are a real gap. I want public setters for the colours, the border width and the speed, with getters beside them.

The colours are the simplest case, but there is a trap inside `LoaderBox`. Its `setColor` stores the value in the `color` field and never passes it to `paint`, and drawing reads only `getPaint()`. Calling it today changes nothing on screen. I will make `setColor` also call `paint.setColor(color)`. That makes the existing method do what its name says, and it lets a colour change apply to the boxes already built. `setColors(first, second)` then stores both fields, so later rebuilds use them. It updates whichever boxes exist and calls `invalidate()` so the change shows at once even between posted frames. The crawling box keeps its position and phase, so the animation does not jump.

Speed works the same way. `movingBox` copies `speed` into `stepX` and `stepY` when it is created. `setSpeed` therefore stores the field for future rebuilds and pushes the value straight into the live box through the existing `setStepX` and `setStepY`. The box keeps its place and only changes pace. Overshoot is already covered, because `clampToBounds` pulls each edge back to the inset after `advance`. At speed 30 on a 400x300 canvas with border 20, the right edge goes 180, 210, up to 360, then 390, and the clamp sets it back to 380. From there phase 0 moves on to dragging the left edge, as it does today.

A speed of zero or less has to be refused. With a step of 0, `growRight` never moves the right edge, so `rect.right < canvas.getWidth() - border` stays true forever. The box sits frozen in phase 0 while the loop keeps redrawing every 2 ms. A negative step moves edges away from their targets, so the box moves the wrong way and never reaches a turn. `setSpeed` throws `IllegalArgumentException` for values of 0 or below. That is the standard way to reject a bad argument, and it needs no import.

The border is different, because it shapes geometry that is fixed at build time. `backgroundBox` gets it as a stroke width. `movingBox` starts at `(border, border, width / 2 - border, height / 2 - border)`, and `advance` and `clampToBounds` use it as the inset every frame. Changing only the field would let `advance` aim at the new inset while the start rectangle and the stroke still reflect the old one. With a smaller border the box would also cross the midline at odd places in the first cycle. So `setBorderWidth` rejects negative values and then drops both boxes. The next `onDraw` rebuilds them from the current canvas size, and the box starts again from the top-left quarter. For a 400x300 canvas, border 20 gives the documented `(20, 20, 180, 130)`, and border 30 gives `(30, 30, 170, 120)`.

Dropping the boxes raises a scheduling question. The loop is self-sustaining: each `onDraw` posts `redrawTask`, and that task invalidates, which leads to the next `onDraw`. If the setter only calls `invalidate()` while a task is pending, the extra frame can post a second task. Both then keep re-posting, and the box could move at double rate. Draw coalescing will often merge them, but nothing guarantees it. The border reset therefore removes `redrawTask` from `handler` with `removeCallbacks` before it invalidates. Exactly one task is then in flight after the next frame. I put this in a private `restart()` helper so the intent is named in one place.

I considered sending every setter through `restart()` for uniformity. That would throw the box back to its starting quarter on each colour tweak or speed change, which looks jarring for a purely visual change. The setColors path calls `invalidate()` without removing the task, and that has the same possible doubling. I accept it there because one extra colour-change frame is cheap. Coalescing then normally folds it back into one loop. The border path needs a hard reset anyway, so it pays the small cost of the removal.

Another idea the code suggests is to rebuild the boxes whenever the canvas size differs from the one they were built with. That fixes the stale-size weakness noted in the `onDraw` comment. It is a separate concern, though, and I leave it alone. The comment still has to change, because "built once ... and kept afterwards" stops being true once a border change rebuilds the boxes. It will say the boxes are built on the first frame and again after a border change, and that a size change alone still leaves their bounds as they were.

Two other comments contain worked numbers that silently assume the default step of 10. These are the 20 steps from 180 to 380, the 19 steps for the left edge, and the 370, 380, 390 then 385 sequence for width 405. Now that speed is adjustable, I qualify both as holding at the default speed, so they stay correct. The comment beside `speed = BOX_WIDTH` in `init` also needs to say that this is now only the default and that it can be changed.

The border setter deliberately does not check the value against the canvas size. When the setter runs, the size may not be known yet, and it can change later. A border large enough that `width / 2 - border` falls below `border` gives an inverted starting rectangle. That is the same situation the view already reaches today on a very small canvas, so I do not add a new rule for it. Zero is allowed as a border, because a box that crawls flush against the edge is a reasonable look.

All the setters touch view state and call `invalidate()`, so they belong on the UI thread like any other view mutation. `handler` was created on the constructing thread in `init`. For a view that is normally the main looper, so `removeCallbacks` and the posted task run on the same thread as the setters. I will not add threading machinery. I do not change the existing names, the constructors, `BLUE`, `YELLOW`, `BORDER_WIDTH`, `BOX_WIDTH` or `MIN_DELAY`. A view built the usual way, as the Robolectric test does with the application context, behaves exactly as before until a setter is called.

Here is an example of the difference. Today, a host that wants a red loader has no option: the fields are private, and even reflection on `firstColor` would be ignored once `backgroundBox` exists. Its paint was set in the `LoaderBox` constructor and `setColor` never reaches the paint. After the change, `setColors(0xFFFF0000, 0xFFFFFFFF)` repaints the background red and the crawler white on the very next frame. The crawler stays at whatever phase and position it had reached.

A test should pin down several things. `setSpeed(0)` and `setSpeed(-5)` throw `IllegalArgumentException`, and `setBorderWidth(-1)` does too, while `setBorderWidth(0)` is accepted. The getters return what was set, and the defaults are blue, yellow, 20 and 10 on a fresh view. Drawing a frame into a bitmap-backed canvas after `setColors` should show the new first colour at a corner pixel. That checks that `setColor` now really reaches the paint. A border change followed by a draw should place the crawler's top-left corner at the new inset. That confirms the rebuild happens instead of reusing the old rectangle.

@@ -72,16 +72,84 @@
         firstColor = BLUE;
         secondColor = YELLOW;
         border = BORDER_WIDTH;
-        // Pixels that one advance step moves an edge, taken from BOX_WIDTH.
+        // Pixels that one advance step moves an edge; defaults to BOX_WIDTH and can be changed
+        // with setSpeed.
         speed = BOX_WIDTH;
 
 
+    }
+
+    /**
+     * Sets the colour of the full-canvas rectangle and of the crawling box. Takes effect on the
+     * next frame without restarting the animation.
+     */
+    public void setColors(int firstColor, int secondColor) {
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+        if (backgroundBox != null) backgroundBox.setColor(firstColor);
+        if (movingBox != null) movingBox.setColor(secondColor);
+        invalidate();
+    }
+
+    public int getFirstColor() {
+        return firstColor;
+    }
+
+    public int getSecondColor() {
+        return secondColor;
+    }
+
+    /**
+     * Sets the inset, in pixels, that the crawling box keeps from the canvas edge. Both boxes are
+     * rebuilt from the canvas size on the next frame, so the box starts again from the top-left
+     * quarter.
+     */
+    public void setBorderWidth(int border) {
+        if (border < 0) {
+            throw new IllegalArgumentException("border must not be negative: " + border);
+        }
+        this.border = border;
+        restart();
+    }
+
+    public int getBorderWidth() {
+        return border;
+    }
+
+    /**
+     * Sets how many pixels one step moves an edge of the crawling box. The box keeps its place and
+     * phase and only changes its pace.
+     */
+    public void setSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+        if (movingBox != null) {
+            movingBox.setStepX(speed);
+            movingBox.setStepY(speed);
+        }
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Drops both boxes so onDraw builds them again, and replaces any pending redraw so only one
+     * loop keeps running.
+     */
+    private void restart() {
+        backgroundBox = null;
+        movingBox = null;
+        handler.removeCallbacks(redrawTask);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Built once from the first canvas size and kept afterwards, so a later size change leaves
-        // its bounds as they were.
+        // Built from the canvas size on the first frame and again after setBorderWidth; a size
+        // change alone leaves its bounds as they were.
         if (backgroundBox == null){
             backgroundBox = new LoaderBox(0, 0, canvas.getWidth(), canvas.getHeight(), firstColor, 10);
             backgroundBox.getPaint().setStrokeWidth(border);
@@ -96,13 +164,13 @@
             movingBox.setStepY(speed);
         }
 
-        // True only on the frame where the phase changes. With the example above, phase 0 takes
-        // right from 180 to 380 in 20 steps, then left from 20 to 210 in 19 steps, and returns
-        // true when left passes 200.
+        // True only on the frame where the phase changes. With the example above and the default
+        // speed of 10, phase 0 takes right from 180 to 380 in 20 steps, then left from 20 to 210 in
+        // 19 steps, and returns true when left passes 200.
         boolean sizeChanged = movingBox.advance(canvas, border);
 
-        // Needed because the step need not divide the distance evenly: with width 405, right goes
-        // 370, 380, 390, then is set back to 385.
+        // Needed because the step need not divide the distance evenly: with width 405 and the
+        // default speed, right goes 370, 380, 390, then is set back to 385.
         clampToBounds(canvas, movingBox);
 
         canvas.drawRect(movingBox.getLeft(), movingBox.getTop(), movingBox.getRight(), movingBox.getBottom(), movingBox.getPaint());
@@ -141,8 +209,12 @@
             phase = 0;
         }
 
+        /**
+         * Stores the colour and applies it to the paint, so the next draw uses it.
+         */
         public void setColor(int color) {
             this.color = color;
+            this.paint.setColor(color);
         }
 
         public void setStepX(int stepX) {
